The favourite toggle on a dua row updates the model, stores the flag and redraws the icon, but nothing outside the row ever learns that it happened. A screen that lists only favourites therefore keeps showing a dua after the user has un-favourited it, until the screen is rebuilt. The screen also cannot react in any other way, such as updating a count or showing an empty state. The adapter should be able to tell its owner, optionally, which dua changed and at which position. Existing screens that do not ask for this should behave exactly as they do today.

Today the favourite click handler inside `DuaHolder.bind` flips `dua.setFavorite(!dua.isFavorite())`, writes the new value through `DuaRepository.getInstance(context).setFavorite(...)` and calls `showFavorite(dua)`. The whole effect stays inside the row. The adapter's only outward channel is the `OnItemClickListener`, and that fires only for taps on the row itself. The favourite button has its own click listener, so it consumes the tap and the row listener never sees it. The favourites screen builds its adapter as `new DuaAdapter(this, favorites, this)`, so it has no way to hear about a toggle. An un-favourited dua stays in its list with the "add" label under the icon.

What I want is an optional callback that fires after each toggle with the dua and its current position. Then the favourites screen can remove the row and call `notifyItemRemoved`, while the general list can ignore it. I will declare a small interface nested in `DuaAdapter`, `OnFavoriteChangedListener`, with `onFavoriteChanged(DuaModel dua, int position)`. I will keep it in a mutable field with a setter instead of adding a constructor parameter. Both activities construct the adapter with three arguments, and a setter leaves those calls untouched. A nested interface also keeps the change inside this file rather than adding a new type under `Interfaces`.

The code suggests another approach: give the adapter a built-in "remove when un-favourited" switch that edits `duas` itself. I prefer the callback. Removing rows is only one reaction a screen might want, and the adapter shares its list with the activity, so silently shrinking it from inside the adapter would surprise the owner. The callback hands the decision to the screen, which owns the list anyway.

The holder is shared. `DuaBrowseAdapter` creates `DuaAdapter.DuaHolder` and calls `bind(context, row.dua)` with exactly two arguments, so that signature has to stay and keep working. I will add a three-argument `bind(Context, DuaModel, OnFavoriteChangedListener)` that holds the real body, and make the two-argument form delegate with `null`. Browse rows then keep their current behaviour and report to nobody. That is correct, because `getBindingAdapterPosition()` there would be a position in the browse adapter, not in any list the favourite listener knows about. `onBindViewHolder` passes `favoriteListener` through the new overload.

The position is read at click time with `getBindingAdapterPosition()`, the same way the row click already does it, so it stays right after rows move without a rebind. If the holder is no longer bound, for example mid-removal, that returns `RecyclerView.NO_POSITION`. In that case I skip the callback and do not hand the owner a -1. The callback runs after the repository write and after `showFavorite`, so a listener that reads `dua.isFavorite()` or queries `DuaRepository` sees the new value. The existing comment about model, stored value and icon agreeing stays true.

One edge case: the listener is captured when a row is bound. If the setter is called after rows are already on screen, those rows keep the old listener until they are rebound. I will say in the setter's comment that it should be set before the list is shown, or be followed by a rebind. Passing `null` clears it.

Take the favourites screen with three favourites and a tap on the heart of the row at position 1. Today the flag becomes false, false is stored, the icon switches to `ic_dua_favorite_off`, the label shows the `dua_favorite_remove`→`dua_favorite_add` string, and the list still holds three rows. Under the new lines the row is drawn and stored the same way. If the activity has set a listener, it then receives that dua and position 1 and can drop the row. With no listener set, as both activities are today, the result is identical to now. A tap on the same row in the browse list also behaves exactly as before.

A test should pin down several things. The callback fires once per toggle, after the flag is stored. It receives the holder's current binding position. It is not called when no listener is set or when the position is `NO_POSITION`. The two-argument `bind` never reports. I will also update the header comment so it mentions the optional listener and notes that browse rows are bound without it.

@@ -1,8 +1,10 @@
 /*
  * Lists duas, each row showing the Arabic text, translation and reference with a favourite toggle.
  * The toggle flips the row's flag and writes it through DuaRepository at once; a tap elsewhere on
- * the row goes to the OnItemClickListener with the row's current position. DuaBrowseAdapter binds
- * its dua rows through the same holder.
+ * the row goes to the OnItemClickListener with the row's current position. After a toggle an
+ * optional OnFavoriteChangedListener is told which dua changed and where it sits, so a screen can
+ * react, for example by dropping a row that is no longer a favourite. DuaBrowseAdapter binds its
+ * dua rows through the same holder, without that listener.
  */
 package com.mivorio.dev540689.app521846.Adapters;
 
@@ -32,11 +34,27 @@
     private final Context context;
     private final List<DuaModel> duas;
     private final OnItemClickListener listener;
+    private OnFavoriteChangedListener favoriteListener;
+
+    /**
+     * Told after the favourite toggle of a row has stored and drawn the new flag.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(DuaModel dua, int position);
+    }
 
     public DuaAdapter(Context context, List<DuaModel> duas, OnItemClickListener listener) {
         this.context = context;
         this.duas = duas;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told after each favourite toggle, or clears it with null. Rows pick it up
+     * when they are bound, so set it before the list is shown or rebind afterwards.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
     }
 
     @NonNull
@@ -47,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DuaHolder holder, int position) {
-        holder.bind(context, duas.get(position));
+        holder.bind(context, duas.get(position), favoriteListener);
         // The position is read when the click happens rather than at bind time, so the index stays
         // correct after rows move without a rebind.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getBindingAdapterPosition()));
@@ -76,9 +94,17 @@
 
         /**
          * Also called by DuaBrowseAdapter; the context is passed in because the holder keeps no
-         * reference to an adapter.
+         * reference to an adapter. Rows bound this way report favourite changes to no one.
          */
         void bind(Context context, DuaModel dua) {
+            bind(context, dua, null);
+        }
+
+        /**
+         * Binds the row and, when a favourite listener is given, tells it about each toggle once
+         * the new flag is stored and drawn.
+         */
+        void bind(Context context, DuaModel dua, OnFavoriteChangedListener favoriteListener) {
             arabic.setText(dua.getArabic());
             translation.setText(dua.getTranslation());
             reference.setText(dua.getReference());
@@ -89,6 +115,12 @@
                 dua.setFavorite(!dua.isFavorite());
                 DuaRepository.getInstance(context).setFavorite(dua.getId(), dua.isFavorite());
                 showFavorite(dua);
+                // The position is read at click time, like the row click, and a row that is no
+                // longer bound is not reported.
+                int position = getBindingAdapterPosition();
+                if (favoriteListener != null && position != RecyclerView.NO_POSITION) {
+                    favoriteListener.onFavoriteChanged(dua, position);
+                }
             });
         }
 
